The live show screen goes on sending heart beats after the viewer has left it for another app or opened another page on top of it. They stop only when the screen is destroyed, so somebody who is no longer watching can keep looking present to the server for a long time. Heart beats should go out only while the screen is started. When the viewer comes back they should resume, at once if one is overdue, but quick switching back and forth must not produce extra ones. The first beat on opening and the leave report stay as they are.

The heart beat is how the server learns that someone is watching this show. At present its lifetime is tied to the existence of the activity: `initView` posts `mHeartBeatTask`, the task sends a beat and, as its own comment says, reschedules itself every `mHeartBeatMillis` until `onDestroy` removes it. Nothing between those two points ever touches the loop.

That is too wide a span. Pressing home, locking the phone or opening another full page stops the activity but does not destroy it, and Android may keep it in that state for a long time. A main-thread `Handler` does not care about lifecycle state, so the callbacks keep firing as long as the process runs. The leave report sits in `onDestroy` as well, so during all that time the server gets nothing except the signal that the viewer is still there.

A concrete case: with an interval of 15 seconds, a viewer opens the show and presses home after 5 seconds. If the process stays awake for the next ten minutes, the present code sends beats at 15, 30 and so on up to 600 seconds, which is 40 beats for a screen nobody sees. With the new behaviour only the beat at 0 goes out, and the next one follows when the viewer returns.

The natural boundary is `onStart` and `onStop`. I consider `onResume` and `onPause` and reject them: a paused activity can still be visible, for instance beside another app in split screen or under a dialog-style activity, and a viewer in that position is still watching. Stopped means the screen is no longer visible, which is the condition I want to react to.

Simply removing the task in `onStop` and posting it again in `onStart` would fix the hidden beats but introduce a smaller fault. Every return would send a beat immediately, so flipping between two apps five times in a few seconds would send five. The interval is meant to set the pace, so the schedule has to survive a stop. I therefore remember when the next beat is due, in `mNextHeartBeatAt`, and on return wait only for what is left of the interval.

With a 30 second interval, take a beat at 0, a stop at 10 seconds and a return at 20. The remaining delay is 30000 minus 20000, so the next beat is posted 10000 ms later and goes out at 30 seconds, just as it does today. If the return comes at 100 seconds instead, the difference is negative, `Math.max` turns it into 0 and the beat goes out at once, with the following one at 130. Today the same viewer produces beats at 30, 60 and 90 while away, then one at 120.

The clock for this matters. `SystemClock.elapsedRealtime()` goes on counting while the device sleeps, and a locked phone is one of the main ways this screen gets stopped. `uptimeMillis()` would freeze during deep sleep and make an overdue beat look as though it still had time to run, while `System.currentTimeMillis()` can jump when the user or the network corrects the time. The due time starts as 0, which is already past, so the first beat needs no special flag and still goes out without delay.

I also need to be careful about the order of `initView` and `onStart`. The base class probably calls `initView` during `onCreate`, but I do not want the loop to depend on that. If `onStart` came first, `mHeartBeatMillis` would still be 0 and the task would repost itself with no delay, flooding the server. So one helper, `scheduleHeartBeat`, is called from both places and does nothing until the screen is started and the interval is known. Whichever call comes second actually starts the loop.

The helper removes any pending callback before posting, so two calls in a row can never leave two loops running side by side. All of this happens on the main thread, as does the task itself, so `onStop` cannot interleave with a beat being sent. A request already on its way when the screen stops simply finishes; its result is ignored anyway.

I leave the body of `onDestroy` alone. `onStop` comes before it whenever the screen has been started, so its `removeCallbacks` becomes a second safety net, but it is harmless and its comment remains true. The leave report stays there too. Moving it to `onStop` is tempting, but it would announce a departure every time someone glances at a message, and the screen would then need a matching way to join again. The server probably treats missing beats as absence and later beats as presence; that is worth confirming, because it decides how quickly a returning viewer is counted again.

One more thing to check is the floating window. The video can move there, and I expect this screen to close once that happens, in which case the beats already end with `onDestroy` and the only difference is that they end a moment earlier. If the activity stays alive behind the window in some case, its beats would now pause there, and the window would have to report on its own behalf. For opening the screen nothing changes: `LiveShowPlayPresenter` starts it with a plain `Intent` for this class, and no extra is added or reinterpreted.

A test should drive the lifecycle with a controllable clock and main looper. It should pin down one immediate beat on opening, none while stopped however long that lasts, a beat at the original due time after a short absence, an immediate beat after a long one, and a single loop after several stop and start cycles. A case that calls `onStart` before the interval is known, and expects no beat until it is, would guard the ordering. The comments at the top of the file, on the class and on the task describe the old lifetime of the beat, so they have to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Builds on the base player screen for a live stream. initView attaches the live controls and
  * goods list, reads the heart-beat interval, asks the presenter for show info and goods, and
- * starts the heart beat. The presenter's callbacks then fill the anchor name, viewer count and
+ * schedules the heart beat. The presenter's callbacks then fill the anchor name, viewer count and
  * goods list. Buttons close the screen, cover the controls with the goods list, or move the video
- * into the floating window. onDestroy stops the heart beat and reports leaving before the base
- * releases the player.
+ * into the floating window. The heart beat runs only between onStart and onStop; coming back
+ * picks it up where its interval left off. onDestroy reports leaving before the base releases the
+ * player.
  */
 package app.zalletix.view.liveShow;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +29,8 @@
 
 /**
  * Watching a live show: the stream with the anchor, viewer count and the show's goods. While
- * open it reports a heart beat every EXTRA_REAL_TIME_HEART_BEAT_INTERVALS seconds; leaving tells
- * the server and refreshes the channel list.
+ * started it reports a heart beat every EXTRA_REAL_TIME_HEART_BEAT_INTERVALS seconds; behind
+ * another page or app it reports none. Leaving tells the server and refreshes the channel list.
  */
 public class LiveShowRealTimeActivity extends LiveShowBaseActivity implements LiveShowPlayPresenter.ILiveShowPlayPresenter {
 
@@ -36,16 +38,24 @@
 
     private LiveShowPlayPresenter mPresenter;
     private final Handler mHandler = new Handler();
+    // 0 until initView has read the interval.
     private long mHeartBeatMillis;
+    // When the next beat is due, on the elapsedRealtime clock. The initial 0 is always past, so
+    // the first beat is due at once.
+    private long mNextHeartBeatAt;
+    // True from onStart to onStop.
+    private boolean mScreenStarted;
 
     /**
      * Sends one heart beat, ignoring its result and any error, then reschedules itself. It repeats
-     * every mHeartBeatMillis until onDestroy removes it, and a failed request does not stop the
-     * loop.
+     * every mHeartBeatMillis until onStop removes it, and a failed request does not stop the loop.
+     * It also notes when the next beat is due, so that scheduleHeartBeat can keep the pace after
+     * the screen was hidden.
      */
     private final Runnable mHeartBeatTask = new Runnable() {
         @Override
         public void run() {
+            mNextHeartBeatAt = SystemClock.elapsedRealtime() + mHeartBeatMillis;
             RequestApi.getInstance().sendHeartBeatMessage(String.valueOf(Constants.getCustomerId()), liveId,
                     new StandardCallback(LiveShowRealTimeActivity.this, false, false) {
                         @Override
@@ -74,8 +84,24 @@
         mPresenter = new LiveShowPlayPresenter(this, this);
         mPresenter.getLiveInfo(liveId);
         mPresenter.getLiveItemList(liveId);
-        // post, not postDelayed, so the first beat is sent right away.
-        mHandler.post(mHeartBeatTask);
+        // Has no effect before onStart, which then schedules the first beat itself.
+        scheduleHeartBeat();
+    }
+
+    /**
+     * Starts or resumes the heart beat loop. Does nothing until the screen is started and the
+     * interval is known, so initView and onStart may call it in either order.
+     */
+    private void scheduleHeartBeat() {
+        // Drops a pending beat first, so there is never more than one loop.
+        mHandler.removeCallbacks(mHeartBeatTask);
+        if (!mScreenStarted || mHeartBeatMillis == 0) {
+            return;
+        }
+        // An overdue beat is sent right away; otherwise only the rest of the interval is waited
+        // for, so switching back and forth sends no extra beats.
+        long delay = Math.max(0L, mNextHeartBeatAt - SystemClock.elapsedRealtime());
+        mHandler.postDelayed(mHeartBeatTask, delay);
     }
 
     @Override
@@ -133,6 +159,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        scheduleHeartBeat();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop, not onPause: a paused screen can still be visible, for example in split screen.
+        mScreenStarted = false;
+        mHandler.removeCallbacks(mHeartBeatTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the heart beat before super runs, so no beat is sent once the screen is gone.
         mHandler.removeCallbacks(mHeartBeatTask);
